The conversation list cannot be narrowed down. People with many chats have to scroll to find one. The adapter also cannot take part in ordinary list filtering: the count, item lookup and row binding all read the full conversation list directly, so anything the base adapter's own filter does is ignored. That filter would also match against whatever ConversationData prints as text, not the person's name.

Typing text should leave only the conversations whose user name or last message contains it, ignoring case. Empty or blank text should show everything again. Conversations the owner adds or changes later should follow the current filter once the list is refreshed.

Today the adapter keeps the list handed to its constructor in mListItems and reads it everywhere. getCount returns mListItems.size(). getItem returns mListItems.get(position) or null past the end. getView guards with position < mListItems.size() and then fetches mListItems.get(position) repeatedly for the lock flag, the avatar and the unread count. Nothing between the caller's list and the rows can hide a conversation, so the adapter always shows every chat.

It extends ArrayAdapter, which looks Filterable, but its built-in filter does not help here. That filter swaps ArrayAdapter's internal object list for a copy holding the matches. The overridden getCount, getItem and getView never look at that internal list, so the rows would not change. The filter also tests each item's toString(), which for ConversationData is probably not the user's name at all. Worse, once that filter runs, ArrayAdapter's internal list is no longer the caller's list. Its add and remove helpers would then silently diverge from mListItems.

So I want a filter owned by this adapter that understands conversations. A row matches when the lower-cased text is contained in the user's first and last name joined by a space, or in the last message. Both sides are lower-cased with the default locale, because these are names and messages typed by people in the user's language. I trim the typed text and treat a blank result as "no filter", so clearing a search field brings every conversation back.

The main design question is how the filtered rows relate to mListItems. ChatsManager builds the adapter with its own list and probably keeps adding to that list and calling notifyDataSetChanged, so that reference must stay the source of truth. I keep mListItems untouched and add mVisibleItems, the rows actually shown. With no filter, mVisibleItems is simply the same object as mListItems. In that case behaviour is identical to today, including that changes to the caller's list show up in getCount straight away. With a filter, mVisibleItems is a fresh list of the matching conversations, in their original order.

Because the caller can change the full list at any time, the matching rows have to be worked out again on every refresh. I override notifyDataSetChanged to rebuild mVisibleItems from mListItems before calling super. ArrayAdapter's own add, insert and remove call notifyDataSetChanged as well, so they go through the same path. Those helpers keep changing mListItems itself, because I also override getFilter. ArrayAdapter's filter can therefore no longer replace its internal list.

Threading decides where the matching happens. Filter.performFiltering runs on a worker thread and publishResults on the UI thread. Iterating mListItems on the worker while the owner adds to it on the UI thread would be a race. Copying it there would race just the same. So performFiltering only normalises the constraint: it trims it, turns blank into null and lower-cases it. The text goes back through FilterResults.values. publishResults stores it in mFilterText and calls notifyDataSetChanged, which does the actual matching on the UI thread. Conversation lists are small, so a linear scan there costs little. I use null rather than an empty string to mean "no filter", so the check in the rebuild is a plain null test.

Every read in getView, getItem and getCount switches to mVisibleItems. In getView I also stop fetching mListItems.get(position) six more times and use the convData local that is already there. That keeps all the bound values coming from the same visible row. The old code's guard becomes position < mVisibleItems.size(), and a recycled view is still returned unchanged past the end, as the comment says. getItem keeps returning null past the end, now measured against the visible rows.

getPosition needs the same treatment. ArrayAdapter's version searches its internal list, which is the full list. With a filter active, that would give an index that getItem and getView do not agree with. I override it to search mVisibleItems, so a position found there is one the list view can actually show.

An example shows the difference. Take two conversations. The first is with Anna Berg, last message "see you". The second is with Tom Reed, last message "Anna said hi". Today, calling getFilter().filter("ann") runs ArrayAdapter's filter against toString() of each item. Whatever it decides, getCount still returns 2 and both rows are drawn. With the change, the text becomes "ann". Anna Berg matches through "anna berg" and Tom Reed matches through "anna said hi", so both stay and getCount is 2. Filtering with "Reed " trims and lower-cases to "reed". Only Tom Reed remains, getCount is 1 and getItem(0) is Tom's conversation. Filtering with "   " or null clears the filter, mVisibleItems points back at mListItems, and getCount is 2 again.

A few edge cases need care. A user whose first or last name is null is displayed today with the word "null" in the row, because the name is built by string concatenation. I build the searchable name the same way, so the search matches what is on screen. The last message may be null, and I check for that before lower-casing. I call toString() on it, so this works whether the field is a String or some other CharSequence. The unread badge, the lock drawable and the avatar are untouched apart from reading from convData, and their recycling behaviour stays as it is.

Adding a conversation while a filter is active works through the notify path. The owner adds to its list and calls notifyDataSetChanged, the override rebuilds the matches, and the new conversation appears only if it matches. If the owner changes the list without notifying, the filtered rows stay stale until the next notify. A list view already needs that notify for correct behaviour, so this adds no new requirement.

Apart from the visible-row bookkeeping, the new members are an android.widget.Filter subclass as a private inner class, which needs one import; a lazily created instance behind getFilter; and a private rebuild method with a static match helper. Those last three go at the end of the class, after getMessageTime, which I leave alone. The constructor gains one line pointing mVisibleItems at mListItems, and the header comment gains a sentence about filtering. The ChatsManager construction call keeps compiling and behaves as before until someone calls getFilter().

A test should cover several things. With no filter, getCount follows the caller's list, including after it adds items without a filter ever being set. A filter on part of a name, in any case, keeps only the matching conversations in their original order. A match on the last message alone is enough to keep a row. Blank or null text restores every row. An item added to the caller's list while filtered appears after notifyDataSetChanged only if it matches. Finally, getPosition and getItem agree with each other on the filtered rows.

@@ -3,6 +3,8 @@
  * message and its time, the avatar and an unread badge. Rows are recycled through a tag-stored
  * holder, so every field is set again on each bind to avoid showing another row's values. The time
  * is shortened relative to the current date, and is left blank for messages from another year.
+ * getFilter() narrows the rows to conversations whose user name or last message contains the
+ * typed text, ignoring case; blank text shows every conversation again.
  */
 package com.torvevan.app.main;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.torvevan.app.R;
 import com.torvevan.app.service.ConversationData;
@@ -51,6 +54,16 @@
 	 * Loaded once here and reused for every unlocked row.
 	 */
 	private Drawable mLock;
+	/**
+	 * Rows currently shown. Refers to mListItems itself while no filter is set, and to a separate
+	 * list of the matching conversations otherwise.
+	 */
+	private ArrayList<ConversationData> mVisibleItems;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every conversation is shown.
+	 */
+	private String mFilterText;
+	private Filter mFilter;
 	
 	public ChatFragmentAdapter(Context context, int resource,
 			ArrayList<ConversationData> objects) {
@@ -59,13 +72,15 @@
 		mContext = context;
 		mResourseId = resource;
 		mListItems = objects;
+		mVisibleItems = mListItems;
 		mLock = mContext.getResources().getDrawable(R.drawable.ic_lock_profile);
 	}
 	
 	@Override
 	public int getCount() {
-		// Counts the list passed to the constructor, which is also the list given to ArrayAdapter.
-		return mListItems.size();
+		// Counts only the conversations that pass the current filter. Without one this is the list
+		// passed to the constructor, which is also the list given to ArrayAdapter.
+		return mVisibleItems.size();
 	}
 
 	@Override
@@ -92,16 +107,16 @@
 		}
 		
 		// For a position past the end of the list the recycled view is returned unchanged.
-		if (position < mListItems.size()) {
-			
-			ConversationData convData = mListItems.get(position);
+		if (position < mVisibleItems.size()) {
+			
+			ConversationData convData = mVisibleItems.get(position);
 			
 			mHolder.senderName.setText(convData.user.firstName + " " + convData.user.lastName);
 			
 			// A null isLocked counts as not locked. Only true removes the drawable; null or false
 			// puts mLock at the right of the name. Both branches set it because the view may be
 			// recycled.
-			if(mListItems.get(position).isLocked != null && mListItems.get(position).isLocked) {
+			if(convData.isLocked != null && convData.isLocked) {
 				mHolder.senderName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			}
 			else {
@@ -113,13 +128,13 @@
 			
 			mHolder.messageContent.setText(convData.lastMessage);
 			mHolder.senderPhoto.setDigitSize(28);
-			mHolder.senderPhoto.setImage(mListItems.get(position).user.avatarUrl,mListItems.get(position).user.firstName);
+			mHolder.senderPhoto.setImage(convData.user.avatarUrl,convData.user.firstName);
 			
 			// The badge shows only for counts above zero and is hidden otherwise, since a recycled
 			// row may still have it visible.
-			if (mListItems.get(position).unreadedMessageCount>0) {
+			if (convData.unreadedMessageCount>0) {
 				mHolder.unreadMsgCount.setVisibility(View.VISIBLE);
-				mHolder.unreadMsgCount.setText(String.valueOf(mListItems.get(position).unreadedMessageCount));	
+				mHolder.unreadMsgCount.setText(String.valueOf(convData.unreadedMessageCount));	
 			}
 			else {
 				mHolder.unreadMsgCount.setVisibility(View.GONE);
@@ -132,8 +147,8 @@
 	@Override
 	public ConversationData getItem(int position) {
 		// Returns null instead of throwing for positions past the end.
-		if (position<mListItems.size()){
-			return mListItems.get(position);
+		if (position<mVisibleItems.size()){
+			return mVisibleItems.get(position);
 		}
 		else {
 			return null;
@@ -170,4 +185,79 @@
 		}
 		return timeValue;
 	}
+	
+	@Override
+	public int getPosition(ConversationData item) {
+		// Positions refer to the filtered rows, matching getItem and getView.
+		return mVisibleItems.indexOf(item);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the full list, so the matching rows are worked out again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ConversationFilter();
+		}
+		return mFilter;
+	}
+	
+	/**
+	 * Rebuilds mVisibleItems from mListItems for the current filter text, keeping the original order.
+	 */
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mVisibleItems = mListItems;
+			return;
+		}
+		
+		ArrayList<ConversationData> matches = new ArrayList<ConversationData>();
+		for (ConversationData convData : mListItems) {
+			if (matchesFilter(convData, mFilterText)) {
+				matches.add(convData);
+			}
+		}
+		mVisibleItems = matches;
+	}
+	
+	/**
+	 * The name is built the same way as the row shows it, so the search matches what is on screen.
+	 */
+	private static boolean matchesFilter(ConversationData convData, String filterText) {
+		String name = convData.user.firstName + " " + convData.user.lastName;
+		if (name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		return convData.lastMessage != null
+				&& convData.lastMessage.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	/**
+	 * Only normalises the typed text on the worker thread. The matching itself happens in
+	 * publishResults, on the UI thread, because the full list belongs to the owner and may change
+	 * there at any time.
+	 */
+	private class ConversationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			if (text != null && text.length() == 0) {
+				text = null;
+			}
+			results.values = text == null ? null : text.toLowerCase(Locale.getDefault());
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
